Marking an extension header parameter as critical takes two separate calls on the signer: one sets the protected header, the other puts its name in crit. Forget the second and recipients may ignore the parameter; forget the first and crit names a parameter that is not there. Callers should be able to do both in one chained call, with either a string or a JSON value. Names that the JWS specification itself defines, such as kid or typ, do not belong in crit, so this call should refuse them with a PkiException. Existing calls and the b64 output must stay as they are.

A critical header parameter in a JWS has two halves: the parameter itself in the protected header, and its name in the crit array. The signer treats these as unrelated operations. addProtectedHeader checks the name and writes the value, and addProtectCritHeaderValue takes only a name and maintains crit. Nothing ties the two together, so a caller who wants a critical extension has to remember both and spell the name identically each time.

The class already needs this pairing for itself. updateCritHeader, when bit value 2 of the flag is set, calls addProtectedHeader("b64",JSONBoolean.False) and then addProtectCritHeaderValue("b64"). That is exactly the sequence an outside caller must repeat by hand for any other extension. The operation exists in the code, but only spelled out for one fixed name.

I want one public method, addCriticalHeader, that performs both halves and returns the signer, so it chains like the other add methods. It gets a String form and a JSON form because addProtectedHeader accepts both, and each form hands its value to the matching existing method. I could convert the string to a JSONString and keep a single body, but then a string value might be treated differently from one passed to addProtectedHeader. Two short bodies avoid that question. Another way would be a boolean argument on addProtectedHeader, but a bare true at the call site says little, and plain protected headers are the common case: the JWT builder sets "cty" and caller-supplied names that way.

Once one call means "this is critical", it should also know which names can never be. The JWS specification forbids listing its own parameters in crit: alg, jku, jwk, kid, x5u, x5c, x5t, x5t#S256, typ, cty and crit. checkPublicHeaderParam refuses only "alg", and it has to stay that way because setting kid or cty as an ordinary header is legitimate. So the stricter rule goes into a separate check, used only by the new methods and run before either half, so a refused name leaves the headers untouched. I leave addProtectCritHeaderValue as permissive as it is, since tightening it could break callers who rely on it today.

Two examples make the difference concrete. With addProtectedHeader("tenant","a") alone, the signer gains tenant with value "a" and nothing goes into crit; a second call is needed for that. With addCriticalHeader("tenant","a") it gains the same tenant value and crit also contains "tenant". For "kid", checkPublicHeaderParam raises no objection, because the name is not "alg". addCriticalHeader("kid","k1") instead throws a PkiException with the text "header param kid can not be critical".

updateCritHeader can then use the new method, so the internal case and the public one share a path. The order matters: the parameter is written first and crit second, as it is now. If the header serialisation keeps insertion order, which I have not confirmed, swapping them would change the encoded header and therefore the signing input. "b64" is not among the refused names, so with flag 3 the expression 3 & 2 is still 2 and the same b64:false and crit entry result, while flag 1 still adds nothing.

One limit is worth knowing. If the crit half throws, the parameter has already been written, so the call is not all-or-nothing in that case. This is the same outcome as making the two calls by hand, and undoing it would need a way to remove a header value. The comment in addProtectedHeader that counts "other three add methods" also has to lose its number, because the new methods refuse "alg" too.

Tests should pin down that both the string and the JSON form produce the parameter together with its crit entry, and that two different critical names both appear in crit. Each of the eleven specification names should throw and leave the protected header unchanged. A signature made with the b64 flag set should have the same protected header encoding as before, and one made without it should gain no crit at all.

@@ -42,6 +42,17 @@
 		// 目前未加约束，仅需要保证alg不能用错误接口进行设置
 		if(name.equals("alg"))
 			throw new PkiException("Cannt set PublicHeaderParam alg");
+	}
+
+	/**
+	 * Refuses the header names that the JWS specification itself defines, because "crit" may only
+	 * list extension parameters. Names such as "kid" or "cty" can still be set as plain headers.
+	 */
+	private void checkCriticalHeaderParam(String name) throws PkiException {
+		if(name.equals("alg") || name.equals("jku") || name.equals("jwk") || name.equals("kid")
+				|| name.equals("x5u") || name.equals("x5c") || name.equals("x5t") || name.equals("x5t#S256")
+				|| name.equals("typ") || name.equals("cty") || name.equals("crit"))
+			throw new PkiException("header param " + name + " can not be critical");
 	}
 
 	
@@ -163,8 +174,7 @@
 		// gives 3&2=2, so b64:false is added and "b64" goes into crit, while flag 1 gives 0 and
 		// nothing is added.
 		if((flag & 2)!=0) {
-			addProtectedHeader("b64",JSONBoolean.False);
-			addProtectCritHeaderValue("b64");
+			addCriticalHeader("b64",JSONBoolean.False);
 		}
 	}
 	
@@ -234,6 +244,29 @@
     			protectedHeader.addHeaderValue("crit", jsonarray);
 			return this;
 		}
+	
+	/****************************************************************
+	 * 功能： 增加Protected Header，并将该头域名加入crit
+	 * 参数： name 扩展头域名（不允许JWS标准头域名），value 字符串型 内容
+	 * 返回值： 当前JWSSigner
+	 *****************************************************************/
+	public JWSSigner addCriticalHeader(String name, String value) throws PkiException {
+		// The name is checked before anything is written, so a refused name changes no header.
+		checkCriticalHeaderParam(name);
+		addProtectedHeader(name,value);
+		return addProtectCritHeaderValue(name);
+	}
+	
+	/****************************************************************
+	 * 功能： 增加Protected Header，并将该头域名加入crit
+	 * 参数： name 扩展头域名（不允许JWS标准头域名），value 任意JSON
+	 * 返回值： 当前JWSSigner
+	 *****************************************************************/
+	public JWSSigner addCriticalHeader(String name,JSON value) throws PkiException {
+		checkCriticalHeaderParam(name);
+		addProtectedHeader(name,value);
+		return addProtectCritHeaderValue(name);
+	}
     
     
     /****************************************************************
@@ -243,7 +276,7 @@
 	 *****************************************************************/
 	public JWSSigner addProtectedHeader(String name, String value) throws PkiException {		
 		// The name goes through checkPublicHeaderParam first, so "alg" is refused here and in the
-		// other three add methods.
+		// other header add methods.
 		checkPublicHeaderParam(name);
 		protectedHeader.addHeaderValue(name,value);
 		return this;
